LoginID can answer "does this user have this right" and "does this user have at least one of these rights", but nothing answers "does this user have all of these rights". An action that needs several rights at once has to chain separate checks. When access is refused, nothing says which rights were lacking, so callers cannot give a useful message. I want the login to check a whole set of rights at once and report exactly which of the requested rights are missing. Existing rights checks and admin detection should behave as they do now.

Rights checks today go through two methods that both hand off to the role. hasRight(USERRIGHT) returns false when role is null and otherwise asks role.hasRight. hasARight(USERRIGHT...) works the same way with role.hasARight. The program uses these for gating. For example, the survey listing allows a user who has viewallsurveys or who is named in the survey's access list. What is missing is the conjunction. A screen that needs two or three rights together has to write hasRight(a) && hasRight(b) && hasRight(c). When that fails, the caller has lost which right was the problem.

I will add two methods next to hasARight. getMissingRights(USERRIGHT...) returns a List of the requested rights the user lacks. hasAllRights(USERRIGHT...) returns true when that list is empty. Both build on this class's own hasRight, so the null-role rule ("a user with no role has no rights") and the role's own logic are applied once, in one place.

I could instead call something like role.hasAllRights, the way hasARight calls role.hasARight. That method would have to exist on USERROLE, and I would rather not depend on it or grow that enum for this. Looping over the arguments with hasRight needs nothing beyond what the file already calls. I also considered returning an EnumSet. A List keeps the order the caller asked in, which reads better in a message, and it needs only ArrayList and List from java.util. Those two imports have to be added next to the Serializable import.

Several edge cases need decisions. With a null role, every requested right counts as missing. That matches hasRight returning false, so hasAllRights is false as soon as anything is asked for. If no rights are asked for, or the varargs array itself is null, the result is an empty list, and hasAllRights is then vacuously true. Requiring nothing is satisfied by anyone. A null entry in the array is skipped rather than passed on to role.hasRight, whose handling of null I would have to check. The same right listed twice is reported once, because I check missing.contains before adding. With a handful of arguments the linear contains costs nothing.

Admin status stays as it is. I deliberately do not shortcut on isAdmin() inside the new methods. Whether the full role holds every right is the role's business and is already answered by role.hasRight, so routing through hasRight keeps both new methods consistent with the existing single-right check.

Some examples. Take a login built with the three-argument constructor, so role is null. Today the only option is a chain like hasRight(USERRIGHT.viewallsurveys), which gives false. With the new methods, getMissingRights(USERRIGHT.viewallsurveys, USERRIGHT.viewallsurveys) gives a one-element list [viewallsurveys], and hasAllRights with the same arguments gives false. For a login whose role grants viewallsurveys, getMissingRights(USERRIGHT.viewallsurveys) gives an empty list and hasAllRights gives true. For any login, getMissingRights() with no arguments gives an empty list.

Nothing else moves. hasRight, hasARight, isAdmin, equals, the string constructor and getUserString are untouched, so the stored user string format and every existing caller behave as before. The header comment says the role drives admin status and rights checks. I extend that sentence to mention reporting missing rights so it still describes the class, and the new methods get comments in the same short style as their neighbours.

A test should pin these cases down. A null-role login misses everything it is asked about, in the given order. Duplicates collapse to one entry. Null entries and a null array give an empty result. hasAllRights agrees with an empty getMissingRights in every case. For a role that holds some rights but not others, the missing list contains exactly the ones for which hasRight is false. That keeps the new methods tied to the existing single-right check.

@@ -1,11 +1,14 @@
 /*
  * Represents a user login with company, name, password, id, API key and role. It can be built from
  * fields, from another login, or from the semicolon-separated string that getUserString produces.
- * The role decides admin status and rights checks. Equality uses only company, name and password.
+ * The role decides admin status and rights checks, including which of a set of rights are missing.
+ * Equality uses only company, name and password.
  */
 package quabedex.base;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import quabedex.base.enums.USERRIGHT;
 import quabedex.base.enums.USERROLE;
@@ -223,6 +226,34 @@
 		return this.role == null ? false : role.hasARight(userrights);
 	}
 
+	// check if this user has every right of a given set of rights
+	public boolean hasAllRights(USERRIGHT... userrights)
+	{
+		// Asking for no rights is always satisfied; otherwise every right must be present.
+		return getMissingRights(userrights).isEmpty();
+	}
+
+	/**
+	 * Lists the rights of the given set that this user does not have, in the order they were
+	 * given and without repeats. A user with no role misses every given right. Null entries are
+	 * ignored and a null or empty set gives an empty list.
+	 */
+	public List<USERRIGHT> getMissingRights(USERRIGHT... userrights)
+	{
+		List<USERRIGHT> missing = new ArrayList<USERRIGHT>();
+		if (userrights == null)
+			return missing;
+
+		for (USERRIGHT userright : userrights)
+		{
+			if (userright == null)
+				continue;
+			if (!hasRight(userright) && !missing.contains(userright))
+				missing.add(userright);
+		}
+		return missing;
+	}
+
 
 
 
